A finished-round message for TortaVel has to keep its continued flag and the four next-question fields in agreement, but today each is a separate public field that the sender fills one by one. It is easy to set the flag and forget the question text, to leave stale next fields on a final round, or to send a fake answer equal to the correct one. I want a single way to attach a next question, with its answers checked for clashes, and a single way to mark the round as final and clear the next fields. I also want a simple check for whether a usable next question is present.

The class is a plain carrier. The constructor fills in only tick, player and the action code 3. Everything else is a public field that keeps its default until someone assigns it. That suits the decoding side, which reads each value out of the incoming data and stores it straight into the matching field. The side that builds the message is worse off. There, a round that goes on needs five coordinated assignments: continued set to true, plus nextQuestion, nextAnswer, nextFakeAnswer1 and nextFakeAnswer2. A round that ends needs those same fields left at their defaults. Nothing ties the five together. The bot builds a continued message by setting continued and the three answer fields in sequence, and the question text is probably filled somewhere nearby. One missed line produces a message that claims to continue but has no question.

The javadoc on continued already names the second weakness. Equality compares the flag and all four next fields no matter what the flag says. Take two final-round messages that are otherwise identical, both with continued false. If one of them still has nextAnswer 7 from an earlier assignment and the other has 0, equals returns false and hashCode probably differs as well. Whatever compares or deduplicates these inputs then treats one logical message as two. I don't want to change equals itself. Other code may rely on its present meaning, and the comment spells that meaning out deliberately. The better fix is to make sure final messages never carry stale next fields in the first place.

The third gap is the answers themselves. The receiver probably shows the correct answer and the two fakes as three options. If nextFakeAnswer1 equals nextAnswer, one choice appears twice and the question can't be answered fairly. No check exists today, because the values are just assigned fields.

The shape I have in mind is three small instance methods. The first one attaches a question. It takes the text, the correct answer and both fakes, sets continued to true and writes all four next fields. It returns this, so a builder can chain it right after the constructor. Before writing anything it rejects a null question through Objects.requireNonNull, which the class already imports. It also rejects any two of the three answers being equal, using an IllegalArgumentException whose message lists the three values. Because the checks run first, an invalid call leaves the object untouched. The second method sets continued to false, sets nextQuestion to null and all three next ints to 0, and also returns this. The third reports whether continued is set and a question text is present.

I considered a second constructor that takes all the next-question values. That would push callers toward a very long parameter list that mixes round results with the next question. It also doesn't help the decoder, which assigns fields one at a time. Making the fields private behind setters would break both existing callers and whatever else assigns them directly, so the public fields stay. The new methods sit alongside them and don't replace them. A static factory was another option, but it would still have to take tick and player, and it would duplicate what the constructor already does.

For concrete values: attaching with question "q", answer 7, fakes 5 and 3 leaves continued true, nextQuestion "q", nextAnswer 7, nextFakeAnswer1 5 and nextFakeAnswer2 3, and the presence check returns true. Attaching with answer 7 and fakes 7 and 3 throws, and the fields keep whatever they held. Clearing a message that holds nextAnswer 7 resets it to 0. Two cleared final messages with the same winner, round, actor, answer, scores and equal super fields then compare equal, where today they might not.

There are a few edge cases. Clearing runs unconditionally, so calling it on a fresh instance is harmless and leaves the defaults. The presence check deliberately requires both the flag and the text. A message built the old way, with continued true and no text, reports false, and that is exactly the inconsistency the check is meant to surface. Attaching twice simply overwrites the previous values. The answers are plain ints, so negative values and 0 are allowed as long as all three differ. Serialization is unaffected: no field is added or renamed and serialVersionUID stays as it is, so the wire and stored form are the same.

Nothing else in the class has to change in behaviour. equals, hashCode and toString stay as they are. The class header comment currently says every field other than tick and player is filled by the sender. I'll extend it to mention that the next-question fields can also be set or cleared together with the flag. The continued javadoc stays true, and I'll add a pointer to the two helpers. nextQuestion gets a short note saying it is null when no next question is attached. Existing callers keep compiling and behave exactly as before, since they never call the new methods.

A test should cover the following. Attaching sets all five fields and returns the same instance. Each of the three possible clashes (answer equal to the first fake, answer equal to the second fake, the two fakes equal) throws and leaves the fields unchanged. A null question throws a NullPointerException. Clearing resets all four next fields and the flag. Two cleared messages that started with different stale next fields end up equal and share a hash code. The presence check is false for continued true with a null question, false for continued false with a text, and true after a successful attach.

@@ -3,7 +3,8 @@
  * same message. It holds the winner, the round, an actor and an answer, both scores and a
  * continued flag, followed by the next question text with its correct answer and two fake answers.
  * The constructor sets only tick and player. Every other field is public and keeps its default
- * value (0, false or null) until the sender fills it.
+ * value (0, false or null) until the sender fills it, either directly or, for the next question,
+ * through the helpers that attach or clear it together with the continued flag.
  */
 package com.ixmeren.gamebox.game.dual.tortavel.network.input.implement;
 
@@ -22,9 +23,13 @@
     public byte player2Score;
     /**
      * Equality compares continued and the four next fields whatever the flag's value, so two
-     * messages with continued set to false still differ if their next fields differ.
+     * messages with continued set to false still differ if their next fields differ. Use
+     * withNextQuestion or withoutNextQuestion to keep the flag and the next fields in step.
      */
     public boolean continued;
+    /**
+     * Text of the next question; null when no next question is attached.
+     */
     public String nextQuestion;
     public int nextAnswer;
     public int nextFakeAnswer1;
@@ -32,6 +37,52 @@
 
     public InputFinishRound(long tick, byte player) {
         super(tick, player, (byte) 3);
+    }
+
+    /**
+     * Marks the round as continued and attaches the next question in one step, so the flag and
+     * the four next fields cannot disagree. The correct answer and the two fake answers must be
+     * three different values, otherwise the receiver would offer the same choice twice. Nothing
+     * is changed if a check fails.
+     *
+     * @return this input, for chaining
+     * @throws NullPointerException if question is null
+     * @throws IllegalArgumentException if any two of the answers are equal
+     */
+    public InputFinishRound withNextQuestion(String question, int answer, int fakeAnswer1, int fakeAnswer2) {
+        Objects.requireNonNull(question, "question");
+        if (answer == fakeAnswer1 || answer == fakeAnswer2 || fakeAnswer1 == fakeAnswer2) {
+            throw new IllegalArgumentException("answers must differ: answer=" + answer +
+                    ", fakeAnswer1=" + fakeAnswer1 + ", fakeAnswer2=" + fakeAnswer2);
+        }
+        continued = true;
+        nextQuestion = question;
+        nextAnswer = answer;
+        nextFakeAnswer1 = fakeAnswer1;
+        nextFakeAnswer2 = fakeAnswer2;
+        return this;
+    }
+
+    /**
+     * Marks the round as the last one and resets the four next fields to their defaults, so two
+     * final messages for the same round do not differ by stale next fields.
+     *
+     * @return this input, for chaining
+     */
+    public InputFinishRound withoutNextQuestion() {
+        continued = false;
+        nextQuestion = null;
+        nextAnswer = 0;
+        nextFakeAnswer1 = 0;
+        nextFakeAnswer2 = 0;
+        return this;
+    }
+
+    /**
+     * @return true if continued is set and a next question text is present
+     */
+    public boolean hasNextQuestion() {
+        return continued && nextQuestion != null;
     }
 
     @Override
